After a reward claim succeeds, the manager still treats the reward as unclaimed, so the next tap on the floating ball sends the same claim again. The code that started the claim also never learns how it ended. We want a claimed reward to count as claimed, so that later taps only open its dialog. Callers who want it should be told whether their claim succeeded or failed. An answer must apply to the reward it was sent for, dialog included, even if another reward has loaded meanwhile. Existing calls must keep working, and a failed claim must stay retryable.

The reward flow hangs on one number. onRewardClick looks at receiveStatus: 0 sends a claim through receiveReward, 1 opens the reward dialog, and anything else, including the initial -1, does nothing after the click callback has run. That is a small state machine, but one of its transitions is missing: nothing in the claim's answer ever takes a reward from 0 to 1.

The comment in the success branch of the claim says so openly: the dialog gets the stored receiveStatus, which the response does not update. So a claim the server has accepted leaves the manager believing the reward is still waiting. The only visible sign of success is the dialog, and once it is closed the singleton is in exactly the state it was in before the tap.

Take a stored reward with rewardId 42, rewardValue "10" and receiveStatus 0. The first tap sends a claim for 42, the answer is positive, and the dialog opens with status 0 and "10". The second tap finds receiveStatus still 0 and sends a claim for 42 again. If the server refuses the repeat, which it probably does, the user sees the network exception toast for a reward they already hold. That message is simply wrong for the situation.

With the transition in place the first tap behaves the same on screen: one claim for 42 and a dialog opened with status 0 and "10". Behind it, receiveStatus becomes 1. The second tap then takes the branch that already exists for 1 and opens the dialog with status 1, "10" and the stored url, with no request at all. I am not inventing a display state here, because onRewardClick already passes 1 to that dialog whenever 1 is the stored value.

The second gap is that the outcome goes nowhere except the screen. onRewardClick offers a TaskRewardCallback, but it fires before the status is even checked, so it says that a tap happened and nothing about the result. A view that wants to change its look once the reward is collected has no moment to do it, short of polling a public field, and today even that field would mislead it.

For reporting the result I want ResultCallback2, the type callers already hand to completeTangramTask. onSuccess(true) for a claimed reward and onFail(-1, "") for one that was not is enough, since the user-facing message is already handled by the toast. Extending TaskRewardCallback with a result method is the other obvious route, but the floating ball is passed as one, so a new abstract method would probably break that class and any other implementer.

I also decide against a listener registered on the manager. It is a singleton, so a stored listener would outlive the screen that set it and would hear about claims it did not start. Passing the callback along with the click ties it to one claim and lets it go when the request is finished. The existing signatures of onRewardClick and receiveReward stay and pass null, so the floating ball's two-argument call compiles as it is and gains only the corrected second tap and a dialog that keeps to the reward its claim was sent for.

The answer arrives asynchronously, and that matters for recording it. receiveReward uses the rewardId stored by the last successful completion, and another completion can finish between sending a claim and hearing back. If the answer blindly set receiveStatus to 1, it could mark a freshly loaded reward as claimed, and the user could never collect that one through the ball. So the id that was sent has to be remembered and compared with the stored one before the status moves.

The same interleaving already affects the dialog. Suppose the claim for 42 worth "10" is in flight and reward 43 worth "20" is loaded with status 0. Today the positive answer for 42 opens a dialog announcing "20", because the values are read when the answer comes in. Holding on to the id, status, value and url at the moment of sending makes the dialog say "10", and leaves 43 at status 0, ready for its own tap.

I want the transition to be narrow: only from 0 to 1, and only for the matching id. receiveReward is public and can be called without going through onRewardClick, so it may run while receiveStatus is something other than 0. A positive answer in such a case should still open the dialog and notify the caller, but it should not turn, say, -1 into 1 and make the manager pretend a reward was loaded. If a later completion writes 0 again for the same reward, that is the server's word and I let it stand.

Order matters for whoever listens. The status should be settled first, then the dialog opened, then the callback called, so code inside onSuccess that reads receiveStatus already sees 1 for the reward it claimed. The dialog itself still receives the status held when the claim was sent, so the first dialog after a claim is given 0 just as before. Passing it 1 would be tempting, but it could change what that dialog displays, which is not wanted here.

Failure has two entrances: onApiError, and an answer whose isResult is false. Both show the same toast today, so it makes sense for both to share one small method that shows the toast and then reports the failure. The error log stays in onApiError, because only that path has an ApiException to describe. Neither path touches receiveStatus, so a reward at 0 remains at 0 and another tap tries again, which is the right behaviour after a dropped connection.

Two quick taps before the first answer still send two claims, as they do now. I leave that alone, because swallowing the second tap raises the question of what its callback should hear, and the need here is about what happens once an outcome is known. The state still ends up right: whichever positive answer comes first moves the reward to 1, and a negative one afterwards cannot move it back. A click that sends no claim never uses the result callback, and the comment on the new overload should say so.

Tests should pin down the sequence with a stubbed request: status 0, a positive answer, then a second click that sends nothing and opens the dialog with status 1. They should also check that a false result and an API error each give exactly one onFail(-1, "") and leave the status at 0. The interleaved case deserves its own test, with 43 loaded before the answer for 42, expecting the dialog to show "10" and the stored status to stay 0. Last, the two-argument click with no result callback must pass through both outcomes without failing.

@@ -58,8 +58,17 @@
     public String rewardType;
     public String rewardValue;
     /**
-     * -1 means no reward has been loaded yet. onRewardClick acts only on 0, which claims the
-     * reward, or 1, which shows the dialog.
+     * receiveStatus of a loaded reward that can still be claimed.
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+    /**
+     * receiveStatus of a loaded reward that has already been claimed.
+     */
+    public static final int STATUS_CLAIMED = 1;
+    /**
+     * -1 means no reward has been loaded yet. onRewardClick acts only on STATUS_UNCLAIMED, which
+     * claims the reward, or STATUS_CLAIMED, which shows the dialog. A successful claim moves the
+     * claimed reward from the first to the second.
      */
     public int receiveStatus = -1;
     public long rewardId;
@@ -196,13 +205,22 @@
      * and nothing else happens.
      */
     public void onRewardClick(Context context, TaskRewardCallback callback) {
+        onRewardClick(context, callback, null);
+    }
+
+    /**
+     * Like the method above, and claimCallback hears how a claim sent by this click ends. It may
+     * be null, and it is not called when the click sends no claim.
+     */
+    public void onRewardClick(Context context, TaskRewardCallback callback,
+                              ResultCallback2 claimCallback) {
         if (callback != null) {
             callback.onRewardClicked();
         }
 
-        if (receiveStatus == 0) {
-            receiveReward(context);
-        } else if (receiveStatus == 1) {
+        if (receiveStatus == STATUS_UNCLAIMED) {
+            receiveReward(context, claimCallback);
+        } else if (receiveStatus == STATUS_CLAIMED) {
             DialogUtils.showReceiveRewardDialog(context, receiveStatus, rewardValue, rewardUrl);
         }
     }
@@ -212,8 +230,22 @@
      * succeeded.
      */
     public void receiveReward(Context context) {
+        receiveReward(context, null);
+    }
+
+    /**
+     * claimCallback may be null. It gets onSuccess(true) once the reward is claimed, or
+     * onFail(-1, "") when the request fails or the server refuses the claim.
+     */
+    public void receiveReward(Context context, ResultCallback2 claimCallback) {
+        // A completion can store another reward before the answer arrives, so the values of the
+        // reward being claimed are kept here.
+        final long claimedId = rewardId;
+        final int claimedStatus = receiveStatus;
+        final String claimedValue = rewardValue;
+        final String claimedUrl = rewardUrl;
         ReceiveRewardReq req = new ReceiveRewardReq();
-        req.setRewardId(rewardId);
+        req.setRewardId(claimedId);
         LiveRequestManager.getInstance().receiveReward(req)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -222,7 +254,7 @@
                 .subscribe(new ApiErrorObserver<ReceiveRewardResp>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        ToastUtils.getInstance().showShortToastRes(context, R.string.livesdk_upload_network_exception);
+                        handleClaimFailure(context, claimCallback);
                         SdkLogger.errorTagged("TaskCenterManager", "receiveReward error" + e.getMsg());
                     }
 
@@ -233,11 +265,15 @@
                     @Override
                     public void onNext(ReceiveRewardResp receiveRewardResp) {
                         if (receiveRewardResp.isResult()) {
-                            // The dialog gets the stored receiveStatus, which this response does
-                            // not update.
-                            DialogUtils.showReceiveRewardDialog(context, receiveStatus, rewardValue, rewardUrl);
+                            markRewardClaimed(claimedId);
+                            // The dialog gets the status and values held when the claim was sent,
+                            // not the status that was just updated.
+                            DialogUtils.showReceiveRewardDialog(context, claimedStatus, claimedValue, claimedUrl);
+                            if (claimCallback != null) {
+                                claimCallback.onSuccess(true);
+                            }
                         } else {
-                            ToastUtils.getInstance().showShortToastRes(context, R.string.livesdk_upload_network_exception);
+                            handleClaimFailure(context, claimCallback);
                         }
                     }
                 });
@@ -250,4 +286,24 @@
         exceptionShown = false;
         clearCache();
     }
+
+    /**
+     * Only the reward that was claimed changes its status. If a completion has stored another
+     * reward in the meantime, that one stays claimable.
+     */
+    private void markRewardClaimed(long claimedId) {
+        if (rewardId == claimedId && receiveStatus == STATUS_UNCLAIMED) {
+            receiveStatus = STATUS_CLAIMED;
+        }
+    }
+
+    /**
+     * Leaves receiveStatus alone, so the next click can try the claim again.
+     */
+    private void handleClaimFailure(Context context, ResultCallback2 claimCallback) {
+        ToastUtils.getInstance().showShortToastRes(context, R.string.livesdk_upload_network_exception);
+        if (claimCallback != null) {
+            claimCallback.onFail(-1, "");
+        }
+    }
 }
